The fill tool always turns a drag into a hue shift, at a fixed rate of one full hue cycle per 10000 units of squared distance. The code flags this with an XXX note. Users cannot make the tool lighten or saturate a colour instead, and they cannot tune how fast the colour changes. Copies of the tool would carry none of this either.

The fill tool should let its user choose which HSB component a drag changes, and how much squared distance one full step takes. Tools built as they are today must behave exactly as now.

Today `colorAt` turns the squared offset from the press point into a hue change with a literal factor. It computes `hsbValues[ 0 ] + (long)(x*x + y*y) / 10000.0F`, keeps the fractional part, and leaves saturation and brightness as they were at the press. The comment above that line marks the factor with XXX. There is no field, constructor argument or setter that could change it. The choice of component is just as fixed: hue is the only thing a drag can move.

Saturation and brightness are already in `hsbValues` at every press, so the data to move them is there. The code simply never uses it that way. The whole feature therefore lives in the mapping from offset to colour. Event handling and target lookup need nothing new. `ర` still passes the event coordinates minus `Ӈ`'s, and `ప` still fills `hsbValues` once per press.

I will give the tool two settings. The first is a channel, one of three public int constants `HUE`, `SATURATION` and `BRIGHTNESS` with values 0, 1 and 2. Those values are chosen so they index `hsbValues` directly. The second is a float scale with a public default `DEFAULT_SCALE` of 10000. The fields start at `HUE` and `DEFAULT_SCALE`. Every tool built through the existing constructors, `create( gf )` and `ঢ়` therefore starts with exactly today's mapping. That is the compatibility the task asks for.

I could have made the scale an overridable method and left the channel to subclasses, since the class already extends `ak` and overrides hooks. But the tool is normally built through the static `create`. A subclass would need its own factory and copy path just to change a number. Plain settings with accessors are smaller. They also fit how `colorSource` is already a protected field read through a getter.

The new mapping works on a local copy of the three press values. It never writes back into `hsbValues`. This matters because the existing comment in `ప` says every drag step starts from the same press colour, so changes do not add up. If `colorAt` wrote into `hsbValues`, each drag step would build on the last and the colour would run away. The copy keeps that promise for all three channels.

The step is computed once as `(long)(x*x + y*y) / scale`. For the hue channel the fractional-part rule stays as it is: `Math.abs( (int)hue - hue )`. With the default scale, hue results match today's bit for bit. The expression is the same `long` divided by a `float` holding 10000. Take a press on a colour with hue 0.9 and a drag to an offset of (30, 40). Today the squared distance is 2500, the hue becomes 0.9 + 0.25 = 1.15, and the colour gets hue 0.15. After the change, with the default channel and scale, the result is exactly the same. With the scale set to 2500, the same drag gives 0.9 + 1.0 = 1.9. `(int)1.9` is 1, so the hue is |1 − 1.9| = 0.9, a full cycle back to the start.

Saturation and brightness cannot wrap the way hue does. Jumping from fully saturated back to grey as the user drags further would look like a glitch. For those channels I clamp at 1 with `Math.min`. Take a press on a colour with saturation 0.5, on the saturation channel, and the same (30, 40) offset. Saturation goes to 0.75 and the hue stays at the press value of 0.9. At four times that squared distance it would reach 1.5, which is held at 1.

The step is never negative, because the squared distance is not negative and the scale must be positive. So the lower end needs no clamp. The components come from `Color.RGBtoHSB` and start inside 0 to 1.

The scale must be strictly positive. A negative scale would run the hue below 0. There the existing fractional-part rule gives the wrong answer: −0.15 would become 0.15, not 0.85. A zero scale would divide to infinity. So `setScale` throws `IllegalArgumentException` unless `scale > 0`. I write that test as a negation so that NaN is rejected too. `setChannel` likewise rejects anything outside `HUE` to `BRIGHTNESS`. This is required, not a courtesy: the non-hue branch indexes the local array with the channel, so an unchecked value would fail only later, inside a drag. Both messages include the rejected value.

For construction I add a constructor `FillTool( a, int, float )` that chains to `FillTool( a )` and then goes through the setters, so its arguments are checked the same way. Its signature does not clash with the five-argument constructor. I also add `create( gf, int, float )`, which builds the tool and gives it the same "Fill" text label. The existing `create( gf )` then delegates with `HUE` and `DEFAULT_SCALE`. That keeps one copy of the labelling code, and callers of the one-argument form get the same tool as before.

Copying needs care. `ঢ়` builds a bare `new FillTool()` and hands it to `_ৌ_2`, which probably ends up in `_ৌ`. Today `_ৌ` casts to `FillTool t` and then does nothing with `t`. That was harmless while the tool had no state of its own. Now a copy would silently fall back to the hue channel and the default scale. So `_ৌ` copies `channel` and `scale` into `t` after the super call.

I do not copy `colorSource`, `fillColor` or `hsbValues`. The first is cached per target, and the copy is made for a different object. The other two are refilled on each press. I assign the fields directly rather than through the setters. The values were already checked when they were set on this tool.

Several comments have to change with the code. The class comment now says which components a drag can change. The doc on `colorAt` no longer says it only increases the hue; it describes the channel, the scale, the wrap for hue and the clamp for the other two. The XXX note goes away, because the factor is no longer fixed. The worked example stays but now says it assumes the default scale. In `ప`, "the same starting hue" becomes "the same starting color", since any of the three components may be the one that moves.

Some things stay untouched. `colorAt` still needs `hsbValues`, which only `ప` sets, as the field comment says. The `int` expression `x*x + y*y` is also unchanged. Huge offsets would overflow it exactly as they do today, and that is not part of this task.

A test should pin down several cases. With defaults, (30, 40) from hue 0.9 must still give hue 0.15. With scale 2500, the same offset must come back to hue 0.9. On the saturation channel, saturation 0.5 must become 0.75 while hue and brightness keep their press values. On the brightness channel with a large offset, brightness must clamp at 1. A copy made through `ঢ়` must report the same channel and scale as the original. `setScale( 0 )`, `setScale( Float.NaN )` and `setChannel( 3 )` must each throw `IllegalArgumentException`. Finally, two calls to `colorAt` in a row with the same offset must return the same colour, which shows the press values are not being changed in place.

@@ -16,7 +16,9 @@
 * 
 * This tool uses a ColorSource object to change the color of a gf
 * object, based on the coordinates of some event. This class can
-* modify any ColorSource.
+* modify any ColorSource. The drag changes one HSB component of the
+* color, the channel: hue (the default), saturation or brightness. The
+* scale sets how much squared distance makes one full step.
 */
 public class FillTool extends ak
 {
@@ -27,6 +29,21 @@
 	protected float[]		hsbValues;
 	protected ColorSource	colorSource		= null;
 
+	/**
+	 * The channels a drag can change. The values are the indices into hsbValues.
+	 */
+	public static final int		HUE				= 0;
+	public static final int		SATURATION		= 1;
+	public static final int		BRIGHTNESS		= 2;
+
+	/**
+	 * The default squared distance for one full step of the channel.
+	 */
+	public static final float	DEFAULT_SCALE	= 10000.0F;
+
+	protected int			channel			= HUE;
+	protected float			scale			= DEFAULT_SCALE;
+
 	protected FillTool() {
 		this( (a) null );
 	}
@@ -37,6 +54,11 @@
 						boolean hasFeedback, boolean selectable ) {
 		super( oc, text, size, hasFeedback, selectable );
 	}
+	public FillTool( a oc, int channel, float scale ) {
+		this( oc );
+		setChannel( channel );
+		setScale( scale );
+	}
 
 	/**
 	* Copy of this tool for the given object
@@ -49,6 +71,8 @@
 	protected ak _ৌ( ak tool ) {
 		FillTool t = (FillTool)tool;
 		super._ৌ( tool );
+		t.channel = channel;
+		t.scale = scale;
 	
 		return tool;
 	}
@@ -69,9 +93,47 @@
 		}
 		return colorSource;
 	}
+
+	/**
+	* @return The HSB component a drag changes: HUE, SATURATION or BRIGHTNESS.
+	*/
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	* Choose the HSB component a drag changes.
+	* @param channel HUE, SATURATION or BRIGHTNESS
+	*/
+	public void setChannel( int channel ) {
+		if (channel < HUE || channel > BRIGHTNESS)
+			throw new IllegalArgumentException( "Unknown channel: " + channel );
+		this.channel = channel;
+	}
+
+	/**
+	* @return The squared distance for one full step of the channel.
+	*/
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	* Set the squared distance for one full step of the channel.
+	* @param scale A positive number; DEFAULT_SCALE is the default.
+	*/
+	public void setScale( float scale ) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException( "Scale must be positive: " + scale );
+		this.scale = scale;
+	}
 	
 	public static ak create( gf object ) {
-		ak tool = new FillTool( new fg( object ) );
+		return create( object, HUE, DEFAULT_SCALE );
+	}
+
+	public static ak create( gf object, int channel, float scale ) {
+		ak tool = new FillTool( new fg( object ), channel, scale );
 		// The tool is labelled with a text object reading "Fill".
 		tool._ে( new GFTextGO( 0, 0, "Fill" ));
 		
@@ -81,19 +143,30 @@
 	/**
 	* Return a color for some position (x,y)
 	* The rules: use an HSB color, given the current hsb values,
-	* increase the hue, for new x, y's.
+	* and move one component, the channel, by the squared distance
+	* of (x,y) divided by the scale. The hue wraps around; saturation
+	* and brightness stop at 1.
 	*/
 	public Color colorAt( int x, int y ) {
-		// The hue range is 0 to 1, so divide the squared distance by 10000
-		// and keep only the fractional part
-		// XXX note the static factor
-		
-		float hue = (hsbValues[ 0 ] + (long)(x*x + y*y) / 10000.0F );
-		
-		// The hue shifts by the squared distance over 10000, keeping only the fractional part. A
-		// start hue of 0.9 at (30, 40) gives 0.9 + 2500/10000 = 1.15, and |1 - 1.15| = 0.15.
-		// Saturation and brightness stay as they were at the press.
-		return Color.getHSBColor( Math.abs( (int)hue - hue ), hsbValues[ 1 ], hsbValues[ 2 ] );
+		// The components range from 0 to 1, so the squared distance is divided by the scale
+		float step = (long)(x*x + y*y) / scale;
+		
+		// Work on a copy, so the press values stay as they are for the next drag step
+		float[] hsb = { hsbValues[ 0 ], hsbValues[ 1 ], hsbValues[ 2 ] };
+		
+		if (channel == HUE) {
+			// Only the fractional part of the hue counts. With the default scale, a start hue
+			// of 0.9 at (30, 40) gives 0.9 + 2500/10000 = 1.15, and |1 - 1.15| = 0.15.
+			float hue = hsb[ 0 ] + step;
+			hsb[ 0 ] = Math.abs( (int)hue - hue );
+		}
+		else {
+			// Saturation and brightness do not wrap; dragging further keeps them at 1.
+			hsb[ channel ] = Math.min( 1.0F, hsb[ channel ] + step );
+		}
+		
+		// The components the channel does not name stay as they were at the press.
+		return Color.getHSBColor( hsb[ 0 ], hsb[ 1 ], hsb[ 2 ] );
 	}
 
 	public void ప( xi eventDetails ) {
@@ -107,7 +180,7 @@
 		
 		if (cs!=null) {
 			// The color is taken once per press, so every drag step works from the same starting
-			// hue and the changes do not add up.
+			// color and the changes do not add up.
 			fillColor = cs.getColor();
 			
 			hsbValues = Color.RGBtoHSB(
